Make loadAttempt in RewardedBiddingLoader finish cleanly when it is given data that is not a RewardedMediatorParams. Today such data throws ClassCastException before anything else happens, even when bidding is disabled and the data is never used, so the attempt is never completed. With bidding disabled, the attempt should finish exactly as it does now, whatever the data is. With bidding enabled, data of the wrong type should complete the attempt with false, start no attempt tracking or load, and leave a warning in the log that names the type received. Attempts with correct data must behave as before.

The signature of loadAttempt accepts data as Any, but its first statement is the unsafe cast `data as RewardedMediatorParams`. The comment above that cast says openly that any other type throws ClassCastException. Everything else in the function comes after it, including the test of `biddingConfig.isEnabled` and the only call to `complete(false)`. The type of the data therefore decides whether the attempt is finished at all, and on a mismatch it is not finished here.

The disabled case is the clearest fault. That branch writes a FINE message and calls `complete(false)`, and it never reads `params`. The header comment promises that loadAttempt finishes at once when bidding is disabled, yet the cast can break that promise over a value the branch has no use for. Testing `biddingConfig.isEnabled` first and converting the data afterwards makes the promise true for every input.

The enabled case needs a decision, because there the parameters really are required: LoadBlock receives them. I want a mismatch to end the same way as the disabled case, with `complete(false)`, because that is the outcome this function already uses for an attempt that does not go on to load. Whoever waits for the attempt then probably gets an ordinary negative result instead of an exception escaping from a suspend function. How the base class handles an exception thrown from loadAttempt still has to be checked, but finishing explicitly does not depend on it.

I considered moving only the cast into the else branch. That would repair the disabled case, but it would leave the enabled one throwing without completing. Wrapping the whole body in a catch for ClassCastException would be worse, because it would also catch a cast failure raised somewhere inside `runLoad` and present it as bad input. A safe cast with `as?` followed by a null test covers exactly the one condition I mean. Since `data` is a non-null Any, a null `params` can only mean the wrong type.

Take a loader with bidding disabled and the string "x" as data. Under the present lines the cast throws ClassCastException, so neither the "disabled" message nor `complete(false)` is reached. Under the new lines the disabled test comes first, the message is logged if logging is enabled, `complete(false)` runs and the function returns. With bidding enabled and the same string, the present lines throw again. The new lines get null from the safe cast, log a warning naming java.lang.String, call `complete(false)` and return before `attemptReporter` is assigned or `startAttempt` is called.

A mismatch is still a programming mistake on the caller's side, and the exception at least made it loud. To keep it from disappearing, I log it at WARNING with the class name of the data, while the disabled message stays at FINE because that is a normal configuration. The warning sits behind the same `LogHolder.log.isEnabled` check as the existing message, so with logging switched off the only sign is the negative completion. I accept that, because it matches how this function already logs.

Two paths now end without a load, so I put the guarded `complete(false)` into a small private function, finishWithoutLoad. It keeps the existing `runCatching`, which means failures while finishing are swallowed on both paths just as they are on the disabled path today. The function is marked suspend because loadAttempt is, so the call is valid whether or not `complete` suspends. Changing what `runCatching` swallows would be a separate question, and I leave it alone.

With both early exits returning, the else branch is no longer needed, and the normal path can sit at the top level of the function. Its order must not change: `attemptReporter` is assigned first, because the load cycle reports through it and skips reporting while it is null, then `controllerAttemptTracker.startAttempt(attemptKey)` runs, then `runLoad`. After the null test `params` is a local val known to be non-null, so the lambda can pass it to LoadBlock unchanged. LoadBlock takes the loader as a RewardedBiddingLoader, and nothing in that relationship moves. The header comment has to mention the second early finish, and the comment announcing the ClassCastException has to go.

Tests should pin down four combinations: bidding on or off, each with correct and wrong data. Both disabled cases and the enabled mismatch should complete with false and throw nothing. The enabled mismatch should also leave the attempt tracker untouched and never enter `runLoad`, since a started attempt with no load behind it would be a new fault. The enabled case with a RewardedMediatorParams should still assign the reporter and start tracking before the load begins.

@@ -1,7 +1,8 @@
 /*
  * Runs rewarded-ad load attempts on top of BaseMaxMediatorLoader, and delegates the Steps
  * interface to modeSource, which also supplies the price list. loadAttempt finishes at once when
- * bidding is disabled. Otherwise it sets up an attempt reporter, starts attempt tracking, and
+ * bidding is disabled, or when data is not a RewardedMediatorParams. Otherwise it sets up an
+ * attempt reporter, starts attempt tracking, and
  * hands a LoadBlock to runLoad together with the scope that runLoad supplies. LoadBlock reads
  * biddingConfig, adRetryTimeout and modeSource through this loader.
  */
@@ -53,9 +54,7 @@
     Steps by modeSource {
 
     override suspend fun loadAttempt(data: Any, adRequest: AdRequest2) {
-        // data must be a RewardedMediatorParams; any other type makes this cast throw
-        // ClassCastException.
-        val params = data as RewardedMediatorParams
+        // Checked before data is converted, because a disabled attempt does not use it.
         if (!biddingConfig.isEnabled) {
             if (LogHolder.log.isEnabled) {
                 LogHolder.log.logger.log(
@@ -63,22 +62,40 @@
                     "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(1): load attempt -> disabled"
                 )
             }
-            // Failures while finishing are swallowed
-            runCatching { complete(false) }
-        } else {
-            // This must be assigned before runLoad, because the load cycle reports each attempt
-            // through this field and skips reporting while it is null.
-            attemptReporter = AttemptReporter(
-                adType = AdType.REWARDED,
-                request = adRequest,
-                mode = biddingConfig.mode.id
-            )
+            finishWithoutLoad()
+            return
+        }
 
-            controllerAttemptTracker.startAttempt(attemptKey)
+        val params = data as? RewardedMediatorParams
+        if (params == null) {
+            if (LogHolder.log.isEnabled) {
+                LogHolder.log.logger.log(
+                    Level.WARNING,
+                    "RewardedBiddingLoader: load attempt -> unexpected data type ${data.javaClass.name}"
+                )
+            }
+            finishWithoutLoad()
+            return
+        }
 
-            runLoad {
-                LoadBlock(this, params, adRequest, it).run()
-            }
+        // This must be assigned before runLoad, because the load cycle reports each attempt
+        // through this field and skips reporting while it is null.
+        attemptReporter = AttemptReporter(
+            adType = AdType.REWARDED,
+            request = adRequest,
+            mode = biddingConfig.mode.id
+        )
+
+        controllerAttemptTracker.startAttempt(attemptKey)
+
+        runLoad {
+            LoadBlock(this, params, adRequest, it).run()
         }
     }
+
+    // Completes the attempt with false when no load is started.
+    private suspend fun finishWithoutLoad() {
+        // Failures while finishing are swallowed
+        runCatching { complete(false) }
+    }
 }
